When an insertion ad config has an adType or adPosition that no ad helper serves, running the request ends silently: no ad is requested and adListener hears nothing. Whoever queued it cannot tell this from an ad still loading. Let callers optionally be told, with the config concerned, that nothing was requested, so they can release the slot or try another config. Existing callers must keep working unchanged.

Today run picks a helper by adType and then by adPosition, and only adType 1, 2, 9, 10 and 11 combined with position 15 or 16 lead to a call. Everything else falls out of the when without a trace. adListener is only ever handed to a helper, so if no helper is chosen, nobody uses it. The ReaderAdvertisingManagement caller passes the runnable to an executor, so no return value could carry the news back either.

I considered reporting through adListener, since it is already here. But its callbacks belong to the helpers, and existing listeners would start receiving an event they never got before in this situation. A separate optional constructor argument, onNoHelper, is cleaner: it defaults to null, so four-argument construction behaves as it does now. I also put JvmOverloads on the constructor, because a Kotlin default alone would take the four-argument form away from any Java code that uses it. The callback receives the config, so a caller that queues several can see which one was turned away.

There are two ways to miss, and both have to report. The adType miss belongs in an else on the outer when, which avoids a second list of supported types that could drift from the branches. The position miss would need an else in each of the five inner whens. Since every branch accepts the same two positions, one check ahead of the type selection covers them all. The price is that a provider added later with a different position must also be let through that check, so the comment there says what it relies on. Because the position check returns straight after reporting, a config wrong on both counts is reported once, not twice.

Take adType 1 with position 14: at present it enters the branch for 1, matches neither position and ends quietly; with the change, the position check calls onNoHelper with that config and returns. Take adType 3 with position 15: now it matches no branch at all; afterwards it passes the position check and reaches the else, which makes the same call. adType 1 with position 15 still reaches its helper with the same four arguments, and onNoHelper stays silent. With a null callback, the two misses remain as quiet as they are now.

The callback means only that no helper was chosen. A helper that is called and then fails to load an ad is still a matter for adListener. It also runs on whatever thread calls run, which under an executor is probably not the main one, so a callback that touches views has to post there itself; I note the thread in the doc comment. Tests should pin down one call with the same config for an unknown adType, for an unknown position and for both together, no call when a helper is chosen, and no exception when the callback is left out.

@@ -1,6 +1,6 @@
 /*
  * Picks which ad helper loads an insertion ad into the reader's parent view, keyed first on the
- * config's adType and then on its adPosition. Every branch passes the same activity, parent view,
+ * config's adType and then on its adPosition. Every helper gets the same activity, parent view,
  * config and listener, so the helpers differ only in provider. As a Runnable it can be posted to a
  * handler or view, and nothing is chosen until run is called.
  */
@@ -16,23 +16,33 @@
 import com.cyvanex.reading.reader.ad.kuaishou.KuaiShouSelfUtils
 import com.cyvanex.reading.reader.ad.toutiao.TouTiaoTemplateUtils
 
-class InsertionAdRunnable(
+class InsertionAdRunnable @JvmOverloads constructor(
     private val config: ADBean,
     private val activity: Activity,
     private val parentView: ExtraView,
-    private val adListener: BaseAdListener?
+    private val adListener: BaseAdListener?,
+    private val onNoHelper: ((ADBean) -> Unit)? = null
 ) : Runnable {
     /**
-     * No result is returned; adListener may be null and is passed through unchanged, so any
-     * callback handling belongs to the chosen helper.
+     * No result is returned. adListener may be null and is passed through unchanged, so its
+     * callbacks belong to the chosen helper. When no helper serves the config, onNoHelper is
+     * called once with that config, on the thread that called run.
      */
     override fun run() {
-        // Only adType 1, 2, 9, 10 and 11 have branches; any other value falls through the when,
-        // and no ad is requested.
+        // Every adType below serves positions 15 and 16 only, so any other position is turned
+        // away here, e.g. adType 1 with position 14 loads no ad.
+        when (config.adPosition) {
+            15, 16 -> Unit
+            else -> {
+                onNoHelper?.invoke(config)
+                return
+            }
+        }
+        // Only adType 1, 2, 9, 10 and 11 have helpers; any other value reaches the else, and no
+        // ad is requested.
         when (config.adType) {
             1 -> {
-                // Positions 15 and 16 make identical calls here and in every other branch. Any
-                // other position does nothing, e.g. adType 1 with position 14 loads no ad.
+                // Positions 15 and 16 make identical calls here and in every other branch.
                 when (config.adPosition) {
                     15 -> {
                         TouTiaoTemplateUtils.tTInsReaderInsertAds(
@@ -104,6 +114,7 @@
                     }
                 }
             }
+            else -> onNoHelper?.invoke(config)
         }
     }
 }
